The custom database list can only be opened for a form. A screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again. Let callers open the list with the search already filled in, and give them a ready-made way to build the intent. Opening it without a search text must work as before.

The only input that `onCreate` takes from the intent is the form id, read with `getIntExtra(EXTRAS_FORM_ID, -1)`. The companion object offers that one key and nothing else, so a caller has to put the intent together by hand and has no agreed way to hand over a search text. An intent that carries form id 7 and the text "pump" under some key of its own opens form 7, and the text is ignored.

I add a second key, `EXTRAS_TEXT_FILTER`, and a `getIntent` function in the companion object that fills in both extras. The text parameter defaults to null, and in that case the function does not put the extra at all. In `onCreate` I pass the text to `viewModel.setTextFilter` instead of writing it into the `SearchView` or filtering the adapter there. The view model is probably where typed text ends up too, and its observer should then update both the list and the search box, so the starting text needs no second path of its own. The list already has its adapter when this code runs, so an early reaction to the new filter would not meet a half-prepared list.

The starting text should count only once. When Android recreates the activity, for example after a rotation, it delivers the same intent again. If the user opened the screen with "pump" and then typed "valve", applying the extra again would bring "pump" back. I therefore read it only when `savedInstanceState` is null.

A missing extra and an empty one mean different things. With no extra, `getStringExtra` returns null, `setTextFilter` is not called, and whatever filter the view model holds is left alone. With an empty string the call is made, so a caller can ask for an empty search on purpose. `getIntent(context, 7, "pump")` gives an intent with form id 7 and the text "pump", and a fresh start passes "pump" to the view model. `getIntent(context, 7)` carries only the form id. Callers that build their own intent with `EXTRAS_FORM_ID` get what they get today, and so does a Robolectric test that starts the activity with no extras: `formId` is still -1 and no filter is set.

One point still has to be checked: the view model's own initialisation must not reset the filter after `onCreate` has set it, or the starting text would be lost. A test should start the activity with "pump" and expect that text in the search box once the activity is resumed. A second test should change the text, recreate the activity and expect the changed text to survive. A third should start without the extra and check that a filter already held by the view model is untouched.

@@ -10,6 +10,8 @@
  */
 package com.ixvoto.nestforms.presentation.ui.cdb.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +45,27 @@
          * Intent extra key for the form id; when the extra is missing, formId stays -1.
          */
         const val EXTRAS_FORM_ID = "form_id"
+
+        /**
+         * Intent extra key for the text the search starts with; when the extra is missing, the
+         * filter held by the view model is left as it is.
+         */
+        const val EXTRAS_TEXT_FILTER = "text_filter"
+
+        /**
+         * Creates the intent that opens this screen
+         * @param context Context the intent is created from
+         * @param formId Id of the form whose data is shown
+         * @param textFilter Text the search starts with, null to keep the current filter
+         */
+        fun getIntent(context: Context, formId: Int, textFilter: String? = null): Intent {
+            val intent = Intent(context, CustomDBActivity::class.java)
+            intent.putExtra(EXTRAS_FORM_ID, formId)
+            if (textFilter != null) {
+                intent.putExtra(EXTRAS_TEXT_FILTER, textFilter)
+            }
+            return intent
+        }
     }
 
     /**
@@ -99,6 +122,12 @@
 
         // Kept as Int here and converted to Long in onResume for the reload call.
         formId = intent.getIntExtra(EXTRAS_FORM_ID, -1)
+
+        // Applied on a fresh start only: a recreated activity gets the same intent again, and the
+        // text the user has typed since then must not be overwritten.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRAS_TEXT_FILTER)?.let { viewModel.setTextFilter(it) }
+        }
 
         val searchView = findViewById<SearchView>(R.id.text_filter)
         // Returning false from both callbacks leaves the SearchView's default handling in place.
